Every poll row prints its end time in the same plain text, so a poll that closes in an hour and still needs the user's vote looks just like one that closes next month. People scanning the list can easily miss the deadline.

Let a screen choose how close to its end a poll must be to count as ending soon, and show the end time of such polls in bold while the user has not voted. Voted or finished polls stay plain. This is off unless a screen asks for it, and changing the choice refreshes the rows.

Binding a row builds the end-time sentence from the poll_item_end_time string and the parsed time, and hands the result straight to holder.timeText. Nothing at that point looks at how far away the end is. The date that comes out of the parser lives only inside the try block, as value, and is gone by the time the text is set. So the row has the information needed to tell an urgent poll from a distant one, but drops it before it could matter.

The vote state is read a few lines later, through pollInfoChildItem.isChecked(), and it matters just as much here. A deadline only calls for attention when the user still has something to do. A poll that is already voted on gains nothing from a louder end time, and if every nearby deadline were emphasised the signal would soon be ignored. The condition therefore has to combine both facts: the end is near, and the user has not voted.

How near is near is not something the adapter can decide. PollListFragment and ClosedPollFragment both build this same adapter, and in a list of closed polls the idea probably makes no sense at all. So I make the window a setting on the adapter, setEndingSoonWindow, in milliseconds, with zero as the initial value meaning off. Both screens construct the adapter with a context and a listener and then call setItems; neither sets a window, so their rows keep showing plain text until one of them opts in. A constructor parameter would also work, but it would either break those two calls or need a second constructor for a purely visual choice.

To use the parsed date after the try block, I keep it in a local, endTime, that starts as null and is assigned right after sdf.parse succeeds. The parser is set to Greenwich time, so the resulting Date is an absolute instant. Comparing its milliseconds with System.currentTimeMillis() is correct in whatever zone the device is in, and there is no need to go back to the formatted text, which is written for people and not for arithmetic.

The failure path needs a clear answer too. When the time cannot be parsed, the catch logs the problem and the sentence is built with an empty time. In that case endTime stays null, and a null end time never counts as ending soon. The row looks as it does now, without an emphasised sentence that has no time in it.

The check itself is small. It returns false when the window is zero, when the poll is voted, or when there is no end time. Otherwise it takes the end minus the current time and asks for more than zero and at most the window. The lower bound keeps finished polls plain, since their remaining time is zero or negative. The upper bound is inclusive, so a poll that ends exactly one window from now is already emphasised.

Take a window of one day, 86400000 milliseconds, and an unvoted poll that ends three hours from now. Today its row gets the formatted sentence as a plain string. With the window set, the remaining time is 10800000, which is above zero and below the window, so the same sentence is shown in bold. If the user has voted in that poll, the check stops at the vote and the row stays plain.

Now take an unvoted poll that ended five minutes ago, with the same window. The remaining time is -300000, so it fails the lower bound and stays plain, as it is today. A poll with 86400001 milliseconds left is one millisecond outside the window and is plain too. With no window set, all of these rows get the plain string, because the first condition already ends the check.

For the emphasis itself I considered calling setTypeface on the text view. Row holders are recycled, so the bold face would carry over to the next poll bound to the same holder unless every bind restored the original. That means remembering the typeface the layout supplied and putting it back exactly. A StyleSpan inside the text avoids the whole problem: the style belongs to the string, and every bind sets a new string. The plain branch simply sets text without a span, and the bold is gone.

Colour would be another way to mark the row, but it would need a choice that works in both light and dark themes and would probably compete with the colours of the voted label. Different wording, such as a countdown, would need new translated strings. Bold keeps the sentence word for word the same in every language and needs no resources, which suits a change confined to the adapter.

The setter treats any negative value as zero, so there is only one way to be off and the check never has to deal with a negative window. If the value does not change it returns without touching the list. If it does change, it calls notifyDataSetChanged, because rows already on screen were bound under the old window and would otherwise keep the old look until they scrolled away and back. That call comes from the RecyclerView adapter, which BaseItemAdapter probably extends, given the onBindViewHolder override here. Setting the window before the list is attached is harmless, since nothing is observing yet.

One limit I accept on purpose is that the decision is made when a row is bound. If the list stays open while a poll crosses into the window, or past its end, the row keeps its look until it is bound again. A timer inside the adapter could track this, but it would need stopping together with the screen, which the adapter does not control. A screen that cares can refresh its list when it comes back to the front, and I state the behaviour in the setter's documentation so nobody expects live updates.

The description at the top of the file says each row shows an end time and a voted label, and with this setting the two are connected for the first time. I extend that description by a sentence, so a reader learns about the bold end time before meeting it in the binding code. The note about the parsed time staying empty on failure remains true, and the new local gets a matching remark of its own.

A test should bind rows and look at the text in timeText. With no window there must be no StyleSpan for any poll. With a window, an unvoted poll inside it has a bold span over the whole sentence, while a voted one, a finished one, one well outside the window and one with an unreadable time have none. The most valuable case is binding one holder first to an urgent poll and then to a distant one, and checking that the bold is gone. End times should be built relative to the current time with generous margins, so the test does not hinge on the exact millisecond.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for poll rows. Each row shows a name, an end time reformatted for the
  * device language and year, a participant count and a voted label. Clicks on a row go to a
  * PollItemListener. Every item is cast to PollInfoChildItemV2, so the list must hold only that
- * type.
+ * type. When an ending-soon window is set, the end time of a poll that closes within it and has
+ * not been voted on is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,35 @@
         this.listener = listener;
     }
     public PollItemListener listener;
+    // How long before its end a poll counts as ending soon, in milliseconds; 0 means that no
+    // row is emphasised.
+    private long endingSoonWindowMillis = 0;
 
     public void setItems(List<T> items) {
         // Replaces the contents of the existing list in place; a null argument makes addAll throw
         // after the list was already cleared.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets how close to its end a poll must be for its end time to be shown in bold. Only polls
+     * that are still running and have not been voted on are emphasised.
+     * <p>
+     * The decision is made when a row is bound, so a row that is already on screen does not change
+     * by itself as time passes; it is decided again the next time the row is bound.
+     *
+     * @param windowMillis the window in milliseconds; 0 or a negative value turns the emphasis
+     *                     off, which is also the initial state
+     */
+    public void setEndingSoonWindow(long windowMillis) {
+        long newWindow = Math.max(0, windowMillis);
+        if (newWindow == endingSoonWindowMillis) {
+            return;
+        }
+        endingSoonWindowMillis = newWindow;
+        // Rows on screen were bound with the old window, so they all have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +87,11 @@
         // Stays empty if parsing fails, so the end-time string is then formatted with an empty
         // time.
         String parsedTime = "";
+        // Stays null if parsing fails; such a row never counts as ending soon.
+        Date endTime = null;
         try {
             Date value = sdf.parse(time);
+            endTime = value;
             // full pattern for other years, shorter one for the current year
             final SimpleDateFormat full;
             final SimpleDateFormat portion;
@@ -90,7 +121,14 @@
         } catch (Exception e) {
             Logger2.logError("Date parsing exception", TAG);
         }
-        holder.timeText.setText(String.format(CommonUtils.getStringSafe(CommonApplication.getAppContext() , R.string.poll_item_end_time), parsedTime));
+        String endTimeText = String.format(CommonUtils.getStringSafe(CommonApplication.getAppContext() , R.string.poll_item_end_time), parsedTime);
+        if (isEndingSoon(endTime, pollInfoChildItem.isChecked())) {
+            holder.timeText.setText(toBold(endTimeText));
+        } else {
+            // The bold style is part of the text, so plain text also clears it from a recycled
+            // holder.
+            holder.timeText.setText(endTimeText);
+        }
         holder.participantsText.setText(String.format(CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.poll_item_participents), String.valueOf(pollInfoChildItem.getCount())));
         // Voted and not-voted states set both a different label and a different colour.
         if(pollInfoChildItem.isChecked()){
@@ -122,6 +160,31 @@
         return new PollAdapter.PollViewHolder(view);
     }
 
+    /**
+     * Tells whether a poll still needs the user's vote and closes within the ending-soon window.
+     * A poll that ends exactly one window from now is included; a finished poll is not.
+     *
+     * @param endTime the moment the poll closes, or null if it is not known
+     * @param voted   whether the user has already voted
+     */
+    private boolean isEndingSoon(Date endTime, boolean voted) {
+        if (endingSoonWindowMillis == 0 || voted || endTime == null) {
+            return false;
+        }
+        // Both values are absolute instants, so the device time zone plays no part here.
+        long remaining = endTime.getTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= endingSoonWindowMillis;
+    }
+
+    /**
+     * Returns the same text with a bold style over its whole length.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 
     /**
      * Looks up the row views once per holder, so binding a row needs no findViewById calls.
